The set of system conversation ids is kept in two places. `getSystemUserInfo` decides which ids have a name and portrait, while `refreshSystemUsers` keeps its own array of ids to push into the Rong cache. An id added to the first but not the second resolves on lookup, yet is never refreshed, and nothing points out the mismatch. Please rework this so that each system user is described once and both functions follow that description. Callers should notice no difference: same ids, names, portraits and refresh order, with null for `SYSTEM_ROOM`, unknown ids and null.

Today `getSystemUserInfo` is a `when` over string ids, and each branch that yields a result builds a complete `UserInfo`. `refreshSystemUsers` then declares `systemIds`, a separate array of six ids, and runs each one through that `when`. The same knowledge therefore exists twice, and the compiler cannot relate the two copies because both are plain strings.

The two kinds of mistake fail differently. If someone adds a branch to the `when` and forgets the array, a lookup for that id works, but `refreshSystemUsers` never pushes it into the cache. If someone adds an id only to the array, `mapNotNull` discards the null result silently. `SYSTEM_ROOM` already takes this second path on purpose: it is listed in the array, given an explicit null branch, and then dropped. From the array alone, a deliberate omission and a forgotten branch look the same.

I want one ordered list, `systemUsers`, with one entry per id that really has a name and a portrait. `getSystemUserInfo` searches that list, and `refreshSystemUsers` maps over all of it. Exporting the array and keeping the `when` would be a smaller change, but it would leave two lists to keep in step. A map keyed by id would also work, but with five entries a linear search costs nothing worth saving. A list also makes the refresh order obvious, and comparing each entry's id with a nullable argument needs no separate null check.

The main thing to preserve is when values are computed. The present code calls `getStringRes` on every lookup of an id whose name is a string resource, so that name reflects whatever the resources return at that moment. If the list stored finished strings, they would be read once, when the companion is initialised, and a later language change would probably leave stale names behind. Each entry therefore holds its name as a lambda, and `toUserInfo` invokes it. `Uri.parse` also stays inside `toUserInfo`, so building the list touches neither resources nor URIs.

For the same reason I do not keep ready-made `UserInfo` objects in the list. Every call that yields a result currently returns a new instance, and `UserInfo` is probably mutable, so sharing one instance between the cache and the callers could let a change in one place appear in another. I type the lambda as `() -> String?` because the declared return type of `getStringRes` still has to be checked; a nullable type accepts either possibility. The result goes straight to the `UserInfo` constructor, as it does today.

Two lookups show that results hold. For `"SYSTEM_MSG"`, the `when` returns a `UserInfo` with that id, the `str_app_system_announcement` text and the announcement portrait; the search finds the entry with the same id and builds the same three values. For `"SYSTEM_ROOM"`, the present code takes the explicit null branch, whereas the new search matches no entry and `firstOrNull` gives null. An unknown id and a null argument end in null by that same route, where they now fall to `else`. For the refresh, six ids become five `UserInfo` objects today, and the new list yields those five directly, in the order user, notify, message, friend, moment.

Four of the five entries use the same portrait address, which the present code spells out three times because `SYSTEM_USER` and `SYSTEM_NOTIFY` share a branch. Splitting that branch into two entries would add another copy, so I put the shared address in one private constant. The announcement portrait is used once and stays inline. `ImUserInfoProvider` calls `getSystemUserInfo(userId)` and `IMManager` calls `refreshSystemUsers()`, so both signatures and their `@JvmStatic` annotations must stay. The header comment says `getSystemUserInfo` holds the table, which will no longer be true, so it has to be reworded.

A test should pin the id, name and portrait for each of the five ids, and null for `"SYSTEM_ROOM"`, an unknown id and a null argument. It should also check that two lookups of one id return distinct instances, and that a name backed by a resource is read again on the second lookup. For the refresh, the useful check is that the cache receives exactly those five ids in their present order.

@@ -1,7 +1,7 @@
 /*
  * Maps fixed system conversation ids to a display name and portrait, and pushes those entries into
- * the Rong user info cache. getSystemUserInfo holds the table, and refreshSystemUsers feeds every
- * listed id through it.
+ * the Rong user info cache. systemUsers holds the table: getSystemUserInfo looks one id up in it, and
+ * refreshSystemUsers pushes every entry.
  */
 package com.pelbemex.module.chat.im
 
@@ -14,6 +14,11 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class SystemUserInfoManager {
+    // name is a lambda so that string resources are read on every call, not once at class load.
+    private class SystemUser(val id: String, val portrait: String, val name: () -> String?) {
+        fun toUserInfo() = UserInfo(id, name(), Uri.parse(portrait))
+    }
+
     private val mergeLiveData = MediatorLiveData<Any>()
     /**
      * Copy-on-write set of user ids that RemoveOnErrorConsumer removes entries from, so removals
@@ -22,48 +27,28 @@
     val pendingIds = CopyOnWriteArraySet<Long>()
 
     companion object {
+        private const val DEFAULT_PORTRAIT = "https://assets.cdn.example/64a063dc8995f83824853c81151228d6.png"
+
+        // Refreshed in this order. SYSTEM_ROOM is left out on purpose: it has no name or portrait.
+        private val systemUsers = listOf(
+            SystemUser("SYSTEM_USER", DEFAULT_PORTRAIT) { getStringRes(R.string.str_app_system_notification) },
+            SystemUser("SYSTEM_NOTIFY", DEFAULT_PORTRAIT) { getStringRes(R.string.str_app_system_notification) },
+            SystemUser("SYSTEM_MSG", "https://assets.cdn.example/24715211cb6126ce7c4d031d833a5ebd.png") {
+                getStringRes(R.string.str_app_system_announcement)
+            },
+            SystemUser("SYSTEM_FRIEND", DEFAULT_PORTRAIT) { "好友申请" },
+            SystemUser("SYSTEM_MOMENT", DEFAULT_PORTRAIT) { "动态通知" }
+        )
+
         @JvmStatic
         fun getSystemUserInfo(systemUserId: String?): UserInfo? {
-            // SYSTEM_USER and SYSTEM_NOTIFY share one name and portrait. SYSTEM_ROOM and any
-            // unknown id, including null, return null, so refreshSystemUsers skips them.
-            return when (systemUserId) {
-                "SYSTEM_ROOM" -> null
-                "SYSTEM_USER", "SYSTEM_NOTIFY" -> UserInfo(
-                    systemUserId,
-                    getStringRes(R.string.str_app_system_notification),
-                    Uri.parse("https://assets.cdn.example/64a063dc8995f83824853c81151228d6.png")
-                )
-                "SYSTEM_MSG" -> UserInfo(
-                    systemUserId,
-                    getStringRes(R.string.str_app_system_announcement),
-                    Uri.parse("https://assets.cdn.example/24715211cb6126ce7c4d031d833a5ebd.png")
-                )
-                "SYSTEM_FRIEND" -> UserInfo(
-                    systemUserId,
-                    "好友申请",
-                    Uri.parse("https://assets.cdn.example/64a063dc8995f83824853c81151228d6.png")
-                )
-                "SYSTEM_MOMENT" -> UserInfo(
-                    systemUserId,
-                    "动态通知",
-                    Uri.parse("https://assets.cdn.example/64a063dc8995f83824853c81151228d6.png")
-                )
-                else -> null
-            }
+            // Any id without an entry, including null, returns null.
+            return systemUsers.firstOrNull { it.id == systemUserId }?.toUserInfo()
         }
 
         @JvmStatic
         fun refreshSystemUsers() {
-            val systemIds = arrayOf(
-                "SYSTEM_ROOM",
-                "SYSTEM_USER",
-                "SYSTEM_NOTIFY",
-                "SYSTEM_MSG",
-                "SYSTEM_FRIEND",
-                "SYSTEM_MOMENT"
-            )
-            // mapNotNull drops SYSTEM_ROOM, so five of the six ids are refreshed in the cache.
-            val users = systemIds.mapNotNull { getSystemUserInfo(it) }
+            val users = systemUsers.map { it.toUserInfo() }
             users.forEach { info ->
                 RongUserInfoManager.getInstance().refreshUserInfoCache(info)
             }
